Number text whose magnitude is too large for a float is accepted silently: reading "1e40" yields infinity, so bad input looks like a real value and spreads through later arithmetic. Let callers who construct their own float deserializer ask for such input to be reported as invalid, whether it arrives as a number or as a string, for both the primitive and the wrapper variant. An infinity that is spelled out must still be accepted. The default, including the two shared instances, must stay as it is. Values the primitive variant unwraps from an array are out of scope.

The wrapper's string path ends in `Float.parseFloat(trim)` and returns whatever that gives. The only failure it handles is `IllegalArgumentException`, which the parse throws for text that is not a number at all. Magnitude is a different matter: the Java parser does not throw for a well-formed number beyond the float range, it rounds to an infinity. So malformed text is reported while an impossible amount passes as a value.

The number tokens have the same gap. The float token branch and cases 7 and 8 both wrap `jsonParser.getFloatValue()` without looking at the result. I expect that method to narrow in the usual Java way, which also gives an infinity, though if the parser does its own range check then nothing infinite arrives here and my check is simply idle. The primitive variant returns the result of `parseFloatPrimitive` just as unexamined.

Rejecting overflow for everybody would be the shortest answer, but it would break callers who read such input today and live with the infinity. It has to be a choice. The class already has a public constructor taking the class and the null value, so a second constructor with a boolean is the natural place for it. The existing one delegates with `false`, which leaves `FLOAT_PRIMITIVE` and `FLOAT_WRAPPER` and anyone else using two arguments with the present results. A setter would be worse: the instances are shared constants, and a mutable flag on them would let one caller change the reading for all.

An infinite result alone does not prove overflow. `Float.parseFloat` accepts the word Infinity, with or without a sign, and a lenient parser may allow a similar literal as a number token. Someone who writes that means it. The distinguishing mark is in the text: a number that overflows must contain at least one digit, while a spelled-out infinity contains none. Testing for a digit covers decimal and hexadecimal forms and any spelling of the word, without a list of accepted names to maintain.

All the paths can share one helper that takes the float already read, the parser and the context. It asks the parser for its text only when the option is on and the value is infinite, so ordinary numbers pay for a boolean test and no string is built for them. Trimming that text keeps the reported value in line with the string path, which already reports `trim`. For the report I use `reportInvalidString` followed by `throw null`, as the malformed case does. Its name fits a string better than a number token, but it is the call here that carries both the offending text and a reason, and a single form of error is easier for callers to handle.

In the string case the parse and the check should be separated. If the overflow report were raised inside the `try`, and its exception happened to be an `IllegalArgumentException`, the `catch` would replace the reason with "not a valid `Float` value". Keeping only the parse inside the `try`, and checking afterwards, avoids depending on what the context throws.

Take the string "1e40" on the wrapper. At present `Float.parseFloat` gives positive infinity and that is returned. With the option on, the value is infinite and the text has digits, so it is reported as out of range; with the option off, the caller still gets infinity. Take "3.4028235e38" next: it parses to the largest finite float, so `Float.isInfinite` is false and it is returned either way.

One limit remains in the primitive variant. The helper looks at the parser's current token after `parseFloatPrimitive` has finished. For a plain string or integer that is probably still the value's own token, but if the method unwraps an array, the parser has probably moved on to the closing bracket, whose text has no digit. Such a value then stays infinite. Guessing the other way would reject a spelled-out infinity in an array, so I prefer to leave this out and say so beside the constructor. Underflow to zero is also left alone, since it is a loss of precision and not an infinite result.

Tests should pin down both variants with the option on: "1e40" and "-1e40" as strings, the same as number tokens, and an integer of forty digits, all reported. They should check that "Infinity" and "-Infinity" as strings are still accepted, that the largest finite float passes, and that malformed text keeps its present message. The two shared instances and the two-argument constructor should still return infinity for "1e40".

@@ -2,6 +2,7 @@
  * Reads a JSON value as a float or a Float. A float token is read directly. The primitive variant
  * hands every other token to parseFloatPrimitive. The wrapper variant switches on the token id,
  * accepts integers, strings, nulls and arrays, and reports anything else through the context.
+ * On request, a number too large for a float is reported as well instead of becoming an infinity.
  */
 package com.bellavia;
 
@@ -11,24 +12,50 @@
     public static final FloatDeserializer FLOAT_WRAPPER;
 
     static {
-        // The two shared instances differ only in the class and in 0.0F versus null.
+        // The two shared instances differ only in the class and in 0.0F versus null. Neither of
+        // them reports overflow.
         FloatDeserializer floatDeserializer = new FloatDeserializer(float.class, 0.0F);
         FLOAT_PRIMITIVE = floatDeserializer;
         FloatDeserializer floatDeserializer2 = new FloatDeserializer(Float.class, null);
         FLOAT_WRAPPER = floatDeserializer2;
     }
 
+    private final boolean failOnOverflow;
+
     public FloatDeserializer(Class<Float> cls, Float f) {
+        this(cls, f, false);
+    }
+
+    // With failOnOverflow set, a number too large for a float is reported as invalid. Without it,
+    // such a number is read as an infinity. A value that the primitive variant unwraps from an
+    // array is not covered.
+    public FloatDeserializer(Class<Float> cls, Float f, boolean failOnOverflow) {
         super(cls, SourceLocation.Float, f, 0.0F);
+        this.failOnOverflow = failOnOverflow;
+    }
+
+    private Float checkOverflow(float value, JsonParser jsonParser, DeserializationContext2 deserializationContext2) {
+        // The text is fetched only for an infinite value, so ordinary numbers stay cheap.
+        if (failOnOverflow && Float.isInfinite(value)) {
+            String text = jsonParser.getText().trim();
+            // An infinity that is spelled out has no digits and is accepted as meant.
+            if (text.chars().anyMatch(Character::isDigit)) {
+                Class<Float> cls = this.valueClass;
+                deserializationContext2.reportInvalidString(cls, text, "out of range for a `Float` value");
+                throw null;
+            }
+        }
+        return Float.valueOf(value);
     }
 
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext2 deserializationContext2) {
         // This check comes first, so a float token never reaches the primitive or string paths.
         if (jsonParser.hasToken(JsonToken2.VALUE_NUMBER_FLOAT)) {
-            return Float.valueOf(jsonParser.getFloatValue());
+            return checkOverflow(jsonParser.getFloatValue(), jsonParser, deserializationContext2);
         } else if (primitive) {
-            return parseFloatPrimitive(jsonParser, deserializationContext2);
+            float primitiveValue = parseFloatPrimitive(jsonParser, deserializationContext2);
+            return checkOverflow(primitiveValue, jsonParser, deserializationContext2);
         } else {
             Class<Float> cls = this.valueClass;
             // Cases by behaviour: 1 is reported as an unexpected object, 3 is unwrapped from an
@@ -62,15 +89,18 @@
                     if (checkTextualNull(deserializationContext2, trim)) {
                         return (Float) getNullValue(deserializationContext2);
                     }
+                    float parsed;
                     try {
-                        return Float.parseFloat(trim);
+                        parsed = Float.parseFloat(trim);
                     } catch (IllegalArgumentException unused) {
                         deserializationContext2.reportInvalidString(cls, trim, "not a valid `Float` value");
                         throw null;
                     }
+                    // Checked outside the try, so the overflow report is never caught above.
+                    return checkOverflow(parsed, jsonParser, deserializationContext2);
                 case 7:
                 case 8:
-                    return Float.valueOf(jsonParser.getFloatValue());
+                    return checkOverflow(jsonParser.getFloatValue(), jsonParser, deserializationContext2);
                 case 11:
                     return (Float) getNullValue(deserializationContext2);
                 default:
